The dashboard header cannot be trusted once the screen has been open for a while. Company and client names and CIFs are read a single time, so values saved later do not show until the screen is built again. The placeholder texts look just like real data. The clock keeps ticking while another screen covers the dashboard, and now and then it skips a second. The header should show the stored data whenever the dashboard is on screen, dim any label that has no data, change the clock on each whole second, and do no work off screen. Texts and date format stay as they are.

The header has two parts, four labels and a clock, and both are set up inside onCreate. The labels are filled from the "DORPoxa" preferences by four getString calls, copied into the views, and never touched again there. The clock is a coroutine in lifecycleScope that loops forever. Neither part knows whether the dashboard is on screen, and that is the common cause of the stale labels and the wasted work.

For the labels, the consequence is staleness. An activity under another screen is normally stopped, not destroyed, so coming back does not run onCreate. If empresaNombre is "Uno" when the dashboard is created and something then stores "Dos" under that key, the label still says "Uno" on return. With the new code onStart reads the preferences again, so the label says "Dos". Which screens actually write these keys still has to be checked, but the dashboard should not depend on the answer.

For the clock, the consequence is wasted work. lifecycleScope is cancelled only when the activity is destroyed, so the loop goes on formatting a date and setting text every second while nobody can see it. The work has to be tied to the visible period instead, which is exactly what onStart and onStop delimit.

The clock also drifts. It waits a fixed 1000 ms after each pass, so the time spent formatting and waking up is added to every period. Suppose a pass happens at 12:00:00.990 and each full period takes 1005 ms. The next passes fall at 12:00:01.995 and 12:00:03.000, and the display jumps from 01 to 03. Waiting only for what is left of the current second cures this: from .990 the wait is 10 ms, the next pass lands just after 12:00:01, and the one after that waits slightly less than a second.

I take the time once per pass with System.currentTimeMillis and use that same value both for the text and for the wait. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and can never be zero or negative. If the wake-up comes a hair early, the same second is drawn again and a very short wait follows, which corrects itself. The pattern "dd/MM/yyyy HH:mm:ss" does not change.

It is tempting to build the SimpleDateFormat once now that the clock has a clear start. I keep building it on each pass, as today, because a formatter fixes its time zone and locale when it is created. A phone that changes zone while the dashboard is open would otherwise show the old hour until the next start. One small object per second is a fair price, and only while the screen is visible.

To stop and restart the loop I keep its Job in a field and cancel it in onStop. The lifecycle library offers repeatOnLifecycle for this, but it arrived in a later version of that library and I would have to confirm which one the project uses. A Job comes from the coroutine library already imported here and is just as clear for one loop. Because iniciarReloj cancels any earlier job first, two clocks can never run side by side.

Reading on every start covers the return from another screen, but not a value stored while the dashboard is itself in front, for instance by a request that finishes late. For that I register a preference change listener between onStart and onStop. SharedPreferences holds its listeners weakly, so the listener must live in a field of the activity or it could be collected without warning. It is registered before the labels are drawn, so no write falls between the two steps. It reacts only to the four header keys, or to a null key, which is how newer platform levels announce that the file was cleared.

That listener creates one new case to handle. cerrarSesion clears the same preferences while the dashboard is still in front, which would now make all four labels drop to their placeholders just before the screen goes away. The logout path through preferenceManager probably clears session data too. Both therefore stop the header first. Stopping it again in onStop does no harm, because cancelling a null job and unregistering an unknown listener have no effect.

The order inside onCreate matters for logout as well. When the token is not valid at creation, logout runs right there, and it now touches sharedPreferences. That field is assigned before preferenceManager is created and before the check, so it is ready. The platform does not start an activity that finishes in onCreate, so in that case the header never comes alive, whereas today the clock has already begun by then. The comment on preferenceManager says it is assigned after the clock starts, which stops being true, so it needs new wording.

The placeholders are the last problem. With clienteCif absent, the label says "CIF Cliente" in the same look as a real CIF, and a reader cannot tell whether that is a caption or a value. The texts should stay, since they explain what is missing, so I lower the opacity of such a label to half. The view's own opacity is remembered when the field is built, so a label gets it back as soon as its data appears. A key that holds an empty string is present, so it shows empty and undimmed; I do not want to decide here that an empty name means a missing one.

Four labels that each need a key, a placeholder and a view are better described once than spread over three runs of matching lines. A small private class, CampoCabecera, holds the three and knows how to draw itself, and onCreate builds a list of them. The pairing of key, text and view is then visible on one line per label, and the refresh is a loop over the list. I considered moving the whole header into a class of its own, clock included, but it would need the activity's lifecycle scope handed to it and would gain little.

What the rest of the program relies on should hold. The login screen opens DashboardActivity with an explicit intent, and a test helper signs in and gets the activity back; neither depends on how the header is filled. After a normal launch the labels carry the same texts, only slightly later, in onStart rather than onCreate. The first clock text is also set during onStart, since lifecycleScope runs a coroutine launched on the main thread straight away up to its first suspension.

A test should pin down four things. Storing a new empresaNombre while the dashboard is stopped and then starting it again shows the new name, and storing it while the dashboard is visible shows it without any restart. With clienteCif absent the label reads "CIF Cliente" at half its usual opacity, and storing a value restores the full one. After onStop, letting several seconds pass leaves the clock text alone, and a new start updates it. Finally, closing the session from the menu leaves the four label texts untouched on the dashboard that is going away.

@@ -4,7 +4,8 @@
  * PreferenceManager in onCreate, before each navigation and on every onResume. A failed check
  * calls logout, which restarts LoginActivity as a fresh task. The menu logout instead wipes the
  * "DORPoxa" preferences directly. preferenceManager is assigned in onCreate, which runs before
- * onResume or any click can use it.
+ * onResume or any click can use it. The labels and the clock are live only between onStart and
+ * onStop.
  */
 package com.lanvevio.poxa.ui.activities
 
@@ -27,26 +28,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDashboardBinding
     /**
-     * Opened in onCreate and read for the four labels; cerrarSesion clears every key in it.
+     * Opened in onCreate, read for the four labels on every start and watched for changes while
+     * the dashboard is on screen; cerrarSesion clears every key in it.
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Assigned in onCreate after the clock starts and before the first token check; every later
+     * Assigned in onCreate once the header is prepared, before the first token check; every later
      * token check depends on it.
      */
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var toolbar: Toolbar
-    private lateinit var tvEmpresaCif: TextView
-    private lateinit var tvEmpresaNombre: TextView
-    private lateinit var tvClienteCif: TextView
-    private lateinit var tvClienteNombre: TextView
+    private lateinit var camposCabecera: List<CampoCabecera>
     private lateinit var tvFechaHora: TextView
+    /**
+     * The running clock, or null while the header is stopped.
+     */
+    private var relojJob: Job? = null
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that the whole file was cleared.
+     */
+    private val alCambiarPreferencias =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, clave ->
+            if (clave == null || camposCabecera.any { it.clave == clave }) {
+                mostrarDatosCabecera()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +74,17 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = "DOR@Poxas"
 
-        // Inicializar TextViews de la empresa, el cliente y la fecha
-        tvEmpresaNombre = findViewById(R.id.tvEmpresaNombre)
-        tvEmpresaCif = findViewById(R.id.tvEmpresaCif)
-        tvClienteNombre = findViewById(R.id.tvClienteNombre)
-        tvClienteCif = findViewById(R.id.tvClienteCif)
+        // Inicializar los campos de la empresa y el cliente, y la fecha
+        camposCabecera = listOf(
+            CampoCabecera("empresaNombre", "Nombre Empresa", findViewById(R.id.tvEmpresaNombre)),
+            CampoCabecera("empresaCif", "CIF Empresa", findViewById(R.id.tvEmpresaCif)),
+            CampoCabecera("clienteNombre", "Nombre Cliente", findViewById(R.id.tvClienteNombre)),
+            CampoCabecera("clienteCif", "CIF Cliente", findViewById(R.id.tvClienteCif))
+        )
         tvFechaHora = findViewById(R.id.tvFechaHora)
 
-        // Obtener y mostrar datos de la empresa y cliente
+        // Abrir las preferencias; los datos y el reloj se muestran en onStart
         sharedPreferences = getSharedPreferences("DORPoxa", MODE_PRIVATE)
-        // Each read falls back to its placeholder text when the key is absent, so a cleared file
-        // shows the placeholders.
-        val empresaNombre = sharedPreferences.getString("empresaNombre", "Nombre Empresa")
-        val empresaCif = sharedPreferences.getString("empresaCif", "CIF Empresa")
-        val clienteNombre = sharedPreferences.getString("clienteNombre", "Nombre Cliente")
-        val clienteCif = sharedPreferences.getString("clienteCif", "CIF Cliente")
-
-        tvEmpresaNombre.text = empresaNombre
-        tvEmpresaCif.text = empresaCif
-        tvClienteNombre.text = clienteNombre
-        tvClienteCif.text = clienteCif
-
-        // Iniciar el reloj usando corrutinas
-        lifecycleScope.launch {
-            while (true) {
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                val currentDateTime = sdf.format(Date())
-                tvFechaHora.text = currentDateTime
-                // delay suspends rather than blocks; formatting time adds to each pause, so
-                // updates come roughly once per second.
-                delay(1000) // Esperar 1 segundo
-            }
-        }
 
         // Inicializar PreferenceManager
         preferenceManager = PreferenceManager(this)
@@ -106,10 +99,28 @@
     }
 
     /**
+     * Draws the header again on every return to the dashboard and keeps it live until onStop. The
+     * listener goes first so that no write is missed between reading and listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(alCambiarPreferencias)
+        mostrarDatosCabecera()
+        iniciarReloj()
+    }
+
+    override fun onStop() {
+        detenerCabecera()
+        super.onStop()
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK empties the back stack, so Back from LoginActivity cannot
      * return here.
      */
     private fun logout() {
+        // Detener la cabecera antes de cerrar la sesión, para que no cambie al salir
+        detenerCabecera()
         preferenceManager.logout()
         val intent = Intent(this, LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -206,6 +217,9 @@
      * later dashboard shows the placeholder labels.
      */
     private fun cerrarSesion() {
+        // Detener la cabecera antes de limpiar, para que no muestre los textos por defecto al salir
+        detenerCabecera()
+
         // Limpiar los datos guardados
         sharedPreferences.edit().clear().apply()
 
@@ -234,4 +248,58 @@
             .setTextColor(Color.WHITE)
             .show()
     }
+
+    private fun mostrarDatosCabecera() {
+        camposCabecera.forEach { it.mostrar(sharedPreferences) }
+    }
+
+    /**
+     * Shows the time at once and then on each whole second, until relojJob is cancelled.
+     */
+    private fun iniciarReloj() {
+        relojJob?.cancel()
+        relojJob = lifecycleScope.launch {
+            while (true) {
+                val ahora = System.currentTimeMillis()
+                // A new formatter on each pass follows a change of time zone or locale.
+                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+                tvFechaHora.text = sdf.format(Date(ahora))
+                // Esperar solo lo que queda del segundo actual, para no acumular retraso
+                delay(MILIS_POR_SEGUNDO - ahora % MILIS_POR_SEGUNDO)
+            }
+        }
+    }
+
+    /**
+     * Stops the clock and the listener; calling it again when they are stopped has no effect.
+     */
+    private fun detenerCabecera() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(alCambiarPreferencias)
+        relojJob?.cancel()
+        relojJob = null
+    }
+
+    /**
+     * One header label: the preference key it reads, the placeholder shown when that key is
+     * absent, and the view that shows either of them.
+     */
+    private class CampoCabecera(
+        val clave: String,
+        private val textoPorDefecto: String,
+        private val vista: TextView
+    ) {
+        // Kept so that a dimmed label gets its own opacity back when its data arrives.
+        private val alfaOriginal = vista.alpha
+
+        fun mostrar(preferencias: SharedPreferences) {
+            val valor = preferencias.getString(clave, null)
+            vista.text = valor ?: textoPorDefecto
+            vista.alpha = if (valor == null) alfaOriginal * ALFA_SIN_DATOS else alfaOriginal
+        }
+    }
+
+    private companion object {
+        const val MILIS_POR_SEGUNDO = 1000L
+        const val ALFA_SIN_DATOS = 0.5f
+    }
 }
